The deferred check that decides whether a focused, non-empty soft-wrapping field goes straight into editing is fragile. Every refusal in isEditingAllowed queues another check. Nothing ever withdraws a queued check, even after focus moves on, the soft-wrap mode changes or the field is detached from its api. The check also runs whether or not the display view has been measured, so at width 0 it counts far too many lines and wrongly refuses editing. The check should run once per wait, stop when it no longer applies, and measure only against a laid-out display view.

Today a soft-wrapping field that is focused, non-empty and not tapped is refused in isEditingAllowed. On every such refusal the method calls post(new N4SoftWrapTextEditingCheck()). The runnable only forwards to checkLineCountForActiveEditing. That method checks its conditions again, builds or fetches the soft-wrapped editor and measures it. For the width it uses the measured width of whichever display view is current, taken from getMeasuredWidth(), with MeasureSpec.EXACTLY. It then decides from the line count whether to switch to ACTIVE_EDITING. Whatever the outcome, it ends with updateFocus(false, true).

The comment in isEditingAllowed says the posted check decides "once layout has run". Posting to the message queue does not promise that. If focus lands on the field before its display view has been laid out, the display view reports a measured width of 0. The editor is then measured at exactly 0 pixels. The wrapped line count from such a measure is probably huge, with roughly a character or less per line. In ON mode this is compared with lineCount <= oldMaxLines, and in EDIT_ONLY mode with 1 == lineCount. Either way the field probably refuses editing, even for text that would fit easily.

There are two more weaknesses. First, nothing coalesces the runnables. If isEditingAllowed is asked several times before the queue drains, the same number of checks run. The conditions are checked again, so once one check has switched to ACTIVE_EDITING the rest do nothing. But when the text does not fit, every extra check measures again and calls updateFocus again. Second, nothing ever withdraws a queued check. A check can outlive a focus change, a soft-wrap mode change, or detachFromAPI. After detach the conditions may still read true, so it can still measure and call updateFocus on a field with no api.

I want the field to hold at most one pending check in a field, m_pendingSoftWrapCheck. Two helpers manage it. scheduleSoftWrapTextEditingCheck reuses a pending check and only creates and posts one when none is pending. cancelSoftWrapTextEditingCheck marks the pending check cancelled, removes its queued run with removeCallbacks, drops its layout listener and clears the field. It returns whether a check was pending. isEditingAllowed calls the scheduler instead of posting directly. I also rewrite its comment so that it says what is now true: the check decides once the display view has been measured.

For the width problem, the runnable itself waits for a layout. When it runs, it looks up the current display view in the same way checkLineCountForActiveEditing does. If that view's measured width is 0 or less, the runnable registers itself as a View.OnLayoutChangeListener on that view and returns. When the next layout reaches the view, it unregisters and posts itself again rather than measuring inside the callback. The callback fires in the middle of a layout pass, and checkLineCountForActiveEditing calls addView and removeViewAt. I do not want to change the hierarchy there. Only after a run finds a usable width does it clear m_pendingSoftWrapCheck and call checkLineCountForActiveEditing. That method is unchanged and still re-reads the measured width itself.

I considered deferring whenever isLayoutRequested() is true, not only at zero width. I decided against it. A view that has been measured once but then sits with a pending layout request would make the check wait, possibly for a long time. Today such a view is measured at its last known width, which is usually right. Only the zero-width case is clearly wrong, so only that case changes behaviour. A view that is laid out again at width 0, for example one that is hidden, just makes the check wait again. Each retry needs a real layout, so this never becomes a busy loop.

Cancellation has three triggers. In onStateFocusActionableChanged, any new state other than ACTIVE_FOCUSSED cancels the check, because checkLineCountForActiveEditing acts only in ACTIVE_FOCUSSED. Going to ACTIVE_EDITING by a tap through performClick, or leaving focus, therefore drops the queued work. detachFromAPI cancels first, before its api null check, so a detached field never runs a leftover measurement or updateFocus.

setSoftWrapMode needs more care. When it is not editing, it may swap the display view between the single-line and the soft-wrapped one. A check waiting on the old view would then listen to a view that never lays out again. So any pending check is cancelled there. If one was pending and the new mode is not OFF, a fresh check is scheduled so that it looks at the current display view. A mode change does not schedule a check when none was pending, because that would start checks the old code never started. In ACTIVE_EDITING no check can be pending, since the focus change already cancelled it.

Inside the runnable, an m_cancelled flag and a comparison with m_pendingSoftWrapCheck guard against a run that was already dequeued when cancel happened. Without them, a cancelled instance that sits between its layout callback and its re-post could still act. The runnable keeps the view it waits on in m_waitingView so it can always unregister from exactly that view. waitForLayout first drops any earlier registration, so the runnable never listens to two views at once.

One case is worth working through. Take an ON-mode field holding "Hello world", with an editor limit of 3 lines, that gains focus before its first layout. Today the single check measures at width 0 and probably gets a line count far above 3, so editing is refused. Only a tap would then enter editing. With the new code, the first run sees width 0 and waits. The layout then gives the display view, say, 600 pixels. On the re-posted run the editor is measured at 600, one or two lines come back, and 2 <= 3 switches the field to ACTIVE_EDITING.

Here is another case. In EDIT_ONLY mode, isEditingAllowed is asked twice before the queue drains, and the text wraps to two lines. Today two checks run. Each one adds, measures and removes the editor, finds 1 == lineCount false, and calls updateFocus(false, true), so updateFocus is called twice. With one pending check there is a single measure and a single updateFocus call.

Callers see these differences. updateFocus runs at most once per wait. A check no longer fires after the field leaves ACTIVE_FOCUSSED, after detach, or against a replaced display view. A field focused before layout can now enter editing once it is laid out. The line-count rules and the final updateFocus call stay as they are inside checkLineCountForActiveEditing. The subclass with suggestions overrides onStateFocusActionableChanged and calls super, so it gets the cancellation too. That subclass probably needs nothing else.

A test should pin down several things. Two refusals in a row queue only one run. Changing focus to ACTIVE_EDITING or NOT_ACTIVE, or detaching, stops a pending check from measuring or calling updateFocus. A display view with measured width 0 delays the decision until its next layout, and the decision then uses the laid-out width. Switching between ON and EDIT_ONLY while a check is waiting leads to a check on the new display view, not a stale one.

@@ -53,6 +53,11 @@
 	 */
 	private SoftWrapMode m_softWrapMode = SoftWrapMode.OFF;
   private BindingChangeListener<Object> m_relatedValueListener;
+	/**
+	 * Deferred line-count check scheduled by isEditingAllowed; null when none is pending. At most
+	 * one is kept, and it is dropped once the conditions it waits for can no longer hold.
+	 */
+	private N4SoftWrapTextEditingCheck m_pendingSoftWrapCheck;
 
 	public N4StructuredTextInputFieldView(Context context)
 	{
@@ -106,6 +111,8 @@
 
   @Override
   protected void detachFromAPI() {
+    // A detached field must not measure or update focus from a leftover check.
+    cancelSoftWrapTextEditingCheck();
     if (m_api != null){
       _getAPI().binding.removeListener(this);
       if (m_relatedValueListener != null) {
@@ -239,6 +246,11 @@
 			} else {
 				showStructuredTextEditorView();
 			}
+			// A pending check may wait on a display view that was just replaced. It is dropped and,
+			// unless the mode is now OFF, scheduled again so that it looks at the current view.
+			if (cancelSoftWrapTextEditingCheck() && SoftWrapMode.OFF != m_softWrapMode) {
+				scheduleSoftWrapTextEditingCheck();
+			}
 			requestUpdateStates();
 		}	
 	}
@@ -362,6 +374,11 @@
 	@Override
 	public void onStateFocusActionableChanged(FocusActionable oldActionable, FocusActionable newActionable)
 	{
+		// A deferred line-count check only applies while the field stays focused without editing.
+		if (FocusActionable.ACTIVE_FOCUSSED != newActionable) {
+			cancelSoftWrapTextEditingCheck();
+		}
+
 		// Entering focus reloads the working value from the binding. Leaving focus commits it
 		// unless m_dontUpdateValueFromFocusChange is set. A move between ACTIVE_FOCUSSED and
 		// ACTIVE_EDITING does neither.
@@ -401,11 +418,12 @@
 		
 		boolean retVal = super.isEditingAllowed();
 		
-		// A soft-wrapping, non-empty field that was not tapped is refused here. The posted check
-		// decides later, once layout has run, whether the text fits for editing.
+		// A soft-wrapping, non-empty field that was not tapped is refused here. The scheduled check
+		// decides later, once the display view has been measured, whether the text fits for
+		// editing. Repeated refusals share one pending check.
 		if (retVal && !isTapped() && SoftWrapMode.OFF != m_softWrapMode && !getStateClear()) {
 			retVal = false;
-			post(new N4SoftWrapTextEditingCheck());
+			scheduleSoftWrapTextEditingCheck();
 		}
 		
 		return retVal;
@@ -508,16 +526,84 @@
   }
 
 	/**
-	 * Posted from isEditingAllowed, so the line count is measured in a later pass on the view's
-	 * message queue.
-	 */
-	private final class N4SoftWrapTextEditingCheck implements Runnable {
+	 * Scheduled from isEditingAllowed. The line count is measured in a later pass on the view's
+	 * message queue, and only once the visible display view has a measured width; until then the
+	 * check waits for that view's next layout and posts itself again.
+	 */
+	private final class N4SoftWrapTextEditingCheck implements Runnable, View.OnLayoutChangeListener {
+
+		private View m_waitingView;
+		private boolean m_cancelled;
 
 		@Override
 		public void run() {
+			if (m_cancelled || m_pendingSoftWrapCheck != this)
+				return;
+			View contentView = (m_softWrappedTextView != null) ? m_softWrappedTextView : m_textView;
+			// A width of 0 means the display view has not been measured yet; measuring the editor
+			// at that width would wrap the text into far more lines than it has.
+			if (contentView != null && contentView.getMeasuredWidth() <= 0) {
+				waitForLayout(contentView);
+				return;
+			}
+			m_pendingSoftWrapCheck = null;
 			checkLineCountForActiveEditing();
 		}
-		
+
+		@Override
+		public void onLayoutChange(View v, int left, int top, int right, int bottom,
+				int oldLeft, int oldTop, int oldRight, int oldBottom) {
+			stopWaiting();
+			// Posted rather than run here, so the editor is not added and measured in the middle
+			// of a layout pass.
+			if (!m_cancelled)
+				post(this);
+		}
+
+		private void waitForLayout(View contentView) {
+			if (m_waitingView == contentView)
+				return;
+			stopWaiting();
+			m_waitingView = contentView;
+			contentView.addOnLayoutChangeListener(this);
+		}
+
+		private void stopWaiting() {
+			if (m_waitingView != null) {
+				m_waitingView.removeOnLayoutChangeListener(this);
+				m_waitingView = null;
+			}
+		}
+
+		void cancel() {
+			m_cancelled = true;
+			stopWaiting();
+		}
+		
+	}
+
+	/**
+	 * Keeps at most one deferred check: a check that is already pending is reused.
+	 */
+	private void scheduleSoftWrapTextEditingCheck() {
+		if (m_pendingSoftWrapCheck != null)
+			return;
+		m_pendingSoftWrapCheck = new N4SoftWrapTextEditingCheck();
+		post(m_pendingSoftWrapCheck);
+	}
+
+	/**
+	 * Drops the pending check, if any, together with its queued run and layout listener. Returns
+	 * whether a check was pending.
+	 */
+	private boolean cancelSoftWrapTextEditingCheck() {
+		N4SoftWrapTextEditingCheck check = m_pendingSoftWrapCheck;
+		if (check == null)
+			return false;
+		m_pendingSoftWrapCheck = null;
+		check.cancel();
+		removeCallbacks(check);
+		return true;
 	}
 	
 	private void checkLineCountForActiveEditing() {
